Several rows of a page in Tables04 carry a link to another page, read as an integer, with -1 used for a row that links nowhere. The table class can only look rows up by the page they sit on. Callers cannot ask two things a navigation screen needs. First, which rows on other pages point to a given page. Second, which distinct pages a given page links to. Today each caller would have to load whole tables and filter them by hand, repeating the "-1 means no link" rule. The class should answer both questions itself and keep the existing lookups unchanged.

The class wraps the Tables04 table, where several rows share one pageID and each row holds a text, a headline and a link. All lookups go through the inherited read method with ALL_COLUMNS. The only filter on offer is find, which builds "pageID = ?" from the given id. fetchArrayById and fetchArray turn such a cursor into a list of Tables04Content and close it. The link column is read with getInt, so it is meant as a number. Given how the file names it, it probably refers to another page's pageID. The test data fills it with -1, which reads as "this row links nowhere".

The gap is that the link column is stored and read but never queried. The file's whole job is mapping this table, and half of what a link means is unreachable through it. To find the rows that point at page 5, a caller would have to run fetchArray over the whole table and filter on the link field. To list the pages that page 2 leads to, a caller would take fetchArrayById(2), drop the -1 entries and remove duplicates. Both belong in the table class, where SQL can do the filtering and the -1 convention is defined once.

I start by giving the sentinel a name, NO_LINK, set to -1. getTestData already writes -1 as its link, so it switches to the constant. The test entry still carries -1, and the comment there says so. The comment in fetchArray, where the link is read as an integer, gains a note that NO_LINK marks a row without a link. This changes no stored value. It only names what the demo data already uses.

For the reverse direction I add a cursor method next to find, findByLink. It selects ALL_COLUMNS with "link = ?" and the id as its argument. Unlike find, it passes PAGEID as orderBy, so rows from the same page follow each other. Those rows come from many pages, and a caller listing "referenced from" entries would otherwise get them interleaved at random. find keeps its null orderBy. Its comment stays true, and callers of fetchArrayById get the same rows in the same unspecified order as today.

fetchArrayByLink wraps findByLink through the private fetchArray, just as fetchArrayById wraps find. It therefore inherits the same handling: an empty cursor gives an empty list, and the cursor is closed in either case. One edge needs a decision. Asking for the rows that link to NO_LINK would, taken literally, return every unlinked row in the table. That is not an answer to "who links to this page". So fetchArrayByLink returns an empty list straight away for NO_LINK and never queries. findByLink stays a plain query, so a caller who really wants the unlinked rows can still use the cursor.

For the forward direction, fetchLinkedPageIds asks only for the LINK column. Its where clause is "pageID = ? AND link != ?" with the id and NO_LINK as arguments. It uses LINK as both groupBy and orderBy, so SQLite returns each target once, in ascending order. I considered calling fetchArrayById and filtering in Java, since that reuses existing code. But it loads text and headline for every row only to throw them away, and duplicate removal would need a set plus a sort to stay predictable. Grouping in the query is shorter and gives a fixed order. The loop mirrors fetchArray: it closes and returns early on an empty cursor, otherwise moves to the first row, collects getInt for the LINK column index until moveToNext fails, and closes.

A few edge cases remain. A NULL link is excluded by "!=" in SQL, because the comparison is unknown rather than true. fetchArray, by contrast, turns a NULL link into 0 through getInt. So fetchLinkedPageIds never reports 0 for a NULL link, while the full row list would show one. The selection arguments are bound as strings, exactly as find already binds pageID. SQLite probably applies the column's integer affinity and compares numerically. That holds as long as the columns are declared with a numeric type, which is worth checking against the schema. A page that links to itself shows up in its own list, which seems right for navigation.

Here is an example. Suppose page 2 has four rows with links 7, 5, NO_LINK and 5. Today a caller can only get fetchArrayById(2), four entries in whatever order the cursor delivers, and has to reduce them by hand. With the new method, fetchLinkedPageIds(2) gives [5, 7]. The -1 row is dropped, the two 5s collapse into one, and the order is ascending. Now suppose pages 9 and 3 each hold one row whose link is 5. fetchArrayByLink(5) gives two entries, the page 3 row first and then the page 9 row. fetchArrayByLink(-1) gives an empty list, not every unlinked row in the table.

The existing public surface stays as it is. read, fetchAll, find, both fetchArray variants and fetchArrayById keep their signatures and behaviour, and the existing test call fetchArrayById(2) gets exactly what it gets now. getTestData returns the same entry, because NO_LINK is -1. The header comment says which methods close their cursor and which leave it to the caller, so it has to name findByLink among the latter. It also has to say that the list-returning link methods close theirs. I update it for both.

A test should check three things. fetchLinkedPageIds returns distinct, ascending ids without -1. fetchArrayByLink returns only rows whose link equals the asked id, ordered by pageID. fetchArrayByLink(NO_LINK) is empty. For a page id with no rows, both new list methods should return an empty list rather than fail. The test should also confirm that the cursors are closed.

@@ -1,8 +1,10 @@
 /*
  * Reads the Tables04 table into Tables04Content objects, where several rows may share one pageID.
  * Each object holds a page id, text, headline and link. find selects every row of one page.
- * fetchArrayById turns those rows into a list and closes the cursor, while read, fetchAll and find
- * leave closing to the caller. ALL_COLUMNS leaves out _id, so rows are picked only by pageID here.
+ * fetchArrayById turns those rows into a list and closes the cursor, while read, fetchAll, find and
+ * findByLink leave closing to the caller. ALL_COLUMNS leaves out _id, so rows are picked by pageID
+ * or by link here. fetchArrayByLink and fetchLinkedPageIds follow links between pages and close
+ * their cursors themselves; NO_LINK marks a row that links nowhere.
  */
 package de.belvonia.ersteschritte.data.dbtable;
 
@@ -24,6 +26,11 @@
 
 	public final static String TABLE_NAME = "Tables04";
 	public final static String[] ALL_COLUMNS = { PAGEID, TEXT, HEADLINE, LINK };
+
+	/**
+	 * Link value of a row that points to no other page.
+	 */
+	public final static int NO_LINK = -1;
 
 	public Tables04Table() {
 		super();
@@ -54,6 +61,14 @@
 		return read(ALL_COLUMNS, PAGEID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
 	}
 
+	/**
+	 * Finds the rows on any page whose link points to the page with the given pageID.
+	 */
+	public Cursor findByLink(int id) {
+		// Sorted by pageID so that rows of the same page follow each other.
+		return read(ALL_COLUMNS, LINK + " = ?", new String[] { String.valueOf(id) }, null, null, PAGEID);
+	}
+
 	private ArrayList<Tables04Content> fetchArray(Cursor content) {
 		ArrayList<Tables04Content> result = new ArrayList<Tables04Content>();
 		// An empty cursor returns an empty list and is closed.
@@ -64,7 +79,7 @@
 			int valPageId 			= content.getInt(content.getColumnIndex(PAGEID));
 			String valText 			= content.getString(content.getColumnIndex(TEXT));
 			String valHeadline 		= content.getString(content.getColumnIndex(HEADLINE));
-			// The link is read as an integer, not as text.
+			// The link is read as an integer, not as text; NO_LINK marks a row without a link.
 			int valLink 			= content.getInt(content.getColumnIndex(LINK));
 
 			
@@ -90,13 +105,41 @@
 	}	
 
 	/**
+	 * Returns every row that links to the page with the given pageID, or an empty list when no
+	 * row does. Asking for NO_LINK gives an empty list.
+	 */
+	public ArrayList<Tables04Content> fetchArrayByLink(int id) {
+		if (id == NO_LINK) { return new ArrayList<Tables04Content>(); }
+		return fetchArray(findByLink(id));
+	}
+
+	/**
+	 * Returns the distinct pageIDs the rows of the given page link to, in ascending order.
+	 * Rows without a link are left out.
+	 */
+	public ArrayList<Integer> fetchLinkedPageIds(int id) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Cursor content = read(new String[] { LINK }, PAGEID + " = ? AND " + LINK + " != ?",
+				new String[] { String.valueOf(id), String.valueOf(NO_LINK) }, LINK, null, LINK);
+		if (content.getCount() == 0) { content.close(); return result; }
+
+		content.moveToFirst();
+		do {
+			result.add(content.getInt(content.getColumnIndex(LINK)));
+		} while (content.moveToNext());
+		content.close();
+
+		return result;
+	}
+
+	/**
 	 * User for demo purposes. 
 	 */
 	public static ArrayList<Tables04Content> getTestData(int id) {
     	ArrayList<Tables04Content> result = new ArrayList<Tables04Content>();
-    	// The test entry uses -1 as its link; for id 4 the text is "Dies ist der TestContent4" and
-    	// the headline "TestContent4".
-    	result.add(new Tables04Content(id, "Dies ist der TestContent" + id, "TestContent" + id, -1));
+    	// The test entry uses NO_LINK (-1) as its link; for id 4 the text is
+    	// "Dies ist der TestContent4" and the headline "TestContent4".
+    	result.add(new Tables04Content(id, "Dies ist der TestContent" + id, "TestContent" + id, NO_LINK));
     	return result;
 	}
 }
